The game keeps a list of every stone played and already has a public switch saying whether undo is allowed, but nothing can take a move back. A misclick means restarting the whole game. Players should be able to take back their last move when undo is enabled. The cell should be cleared, the turn restored and a finished game reopened. Against the computer, one undo should take back the computer's reply as well, so the human is to move again. When undo is disabled or no move has been played, the call should change nothing and report failure.

The class records every placement in `moves` as an int array of row, column and player before it checks for a win. It also has a public `undoAllowed` flag. Nothing in the class reads that flag or walks back through `moves`. The history is written but never used. The only way to correct a stone is `reset`, which clears the board, sets `currentPlayer` to 1, clears `gameOver` and `winner`, and empties `moves`.

I want an undo that works directly on the history. The last entry of `moves` has everything needed. Its first two values give the cell to clear. Its third value is the player who made the move, so after the take-back it is that player's turn again. `currentPlayer` can be set from that value rather than flipped, and flipping would be wrong after a win. The comment in `placeStone` notes that the turn is not switched on a win, so `currentPlayer` already equals the winner there. Setting it from the recorded player gives the right answer whether or not the removed stone ended the game. `gameOver` becomes false and `winner` 0, because a board one stone short of a finished game cannot hold five in a row. Any five that existed before that stone would already have ended the game.

I gate the whole operation on `undoAllowed` and on `moves` not being empty. I put that check in a small `canUndo` method so a view can grey out a button without repeating the condition. When the check fails, `undoMove` returns false and touches nothing. This matches how `placeStone` reports a rejected move. I do not change the flag's default or touch it in `reset`. Whatever sets it today keeps working. A new game keeps the setting, which is what I would want from an option.

The computer case needs care. The board view only lets a tap through when it is not `vsComputer` with `currentPlayer` 2. After a successful move it hands the turn to the computer if `currentPlayer` is 2. If undo removed only the computer's stone, the game would be at player 2's turn with nobody asked to move. So in `vsComputer` mode, when the first take-back leaves `currentPlayer` at 2 and history remains, a second entry is popped as well. Player 1 always moves first, so that second entry is the human's stone and the turn returns to player 1. If the last stone was the human's, because the human won or the computer has not answered yet, only that one stone goes and the turn is already 1. The computer's reply is probably scheduled from the view, so a caller should probably not offer undo while that reply is pending; that still has to be checked.

Take black at (7,7) and white at (0,0), with `currentPlayer` back at 1. Today nothing can undo that; `reset` wipes both stones. With `undoAllowed` true and `vsComputer` false, `undoMove` clears (0,0), sets `currentPlayer` to 2, leaves one entry in `moves` and returns true. With `vsComputer` true, the same call clears (0,0) and then (7,7), sets `currentPlayer` to 1 and leaves `moves` empty.

A second example covers a finished game. Black has stones at (7,3) through (7,6) and plays (7,7), so `gameOver` is true and `winner` is 1. Undo clears (7,7), sets `gameOver` false, `winner` 0 and `currentPlayer` 1. In computer mode it stops there, because the turn is already 1. Black may then place a stone elsewhere.

`moves` is a raw `ArrayList`, so the removed element comes back as an Object and needs a cast to int[], in keeping with the raw style already used. The header comment and the field comment on `undoAllowed` should describe the new behaviour. A short comment at the `moves.add` call should say that undo depends on the recorded player. No existing result, exception or default changes. `placeStone` and `reset` behave exactly as before.

Tests should pin down several cases. Undo must return false with the flag off and on an empty history. It must restore the cell, the turn, `gameOver` and `winner` after a winning move. In computer mode it must remove two stones after a computer reply and one after a human win. A follow-up `placeStone` on the freed cell must succeed.

@@ -1,7 +1,8 @@
 /*
  * Plays five-in-a-row on a 15-by-15 board where 0 is empty and 1 and 2 are the players, with
  * player 1 moving first. placeStone places, records and checks a stone, then either ends the game
- * or switches turns, and reset restores the empty start state.
+ * or switches turns, and reset restores the empty start state. When undoAllowed is set, undoMove
+ * takes back the last move (and in vsComputer mode the computer's reply with it).
  */
 package app.game;
 
@@ -16,6 +17,7 @@
     public boolean gameOver;
     public int winner;
     public int currentPlayer;
+    // true: undoMove may take back moves; false: undoMove does nothing and returns false.
     public boolean undoAllowed;
     // true: white is played by the computer (ScreenTask kind 4).
     public boolean vsComputer;
@@ -38,6 +40,33 @@
         moves.clear();
     }
 
+    public final boolean canUndo() {
+        return undoAllowed && !moves.isEmpty();
+    }
+
+    // Takes back the last move: clears its cell, gives the turn back to the player who made it and
+    // reopens a finished game. In vsComputer mode a computer reply is taken back together with the
+    // human move before it, so player 1 is to move afterwards. Returns false and changes nothing
+    // when undo is not allowed or no move has been played.
+    public final boolean undoMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        takeBackLast();
+        if (vsComputer && currentPlayer == 2 && !moves.isEmpty()) {
+            takeBackLast();
+        }
+        return true;
+    }
+
+    private void takeBackLast() {
+        int[] last = (int[]) moves.remove(moves.size() - 1);
+        board[last[0]][last[1]] = 0;
+        currentPlayer = last[2];
+        gameOver = false;
+        winner = 0;
+    }
+
     public final boolean placeStone(int row, int col) {
         // Rejects finished games and occupied cells without changing anything; indexes outside
         // 0..14 throw ArrayIndexOutOfBoundsException.
@@ -45,6 +74,7 @@
             return false;
         }
         board[row][col] = currentPlayer;
+        // The recorded player is what undoMove restores as currentPlayer.
         moves.add(new int[]{row, col, currentPlayer});
 
         int[]     rowCells = board[row];
